A bean annotated with FXMLComponent whose root attribute is false only gets its loaded FXML attached when the bean is a Pane. A view that is a Group, a ScrollPane, a TitledPane or a Tab has its FXML loaded, wired to its controller and then silently thrown away, so it appears empty and nothing says why. Such beans should show the loaded tree: as an extra child for multi-child containers, and as the content for single-content ones. A bean that still cannot hold the tree should produce a warning naming the bean instead of failing without a trace.

When root is false, scanFXMLAnnotation builds the loader data with the bean as the controller but not as the root, loads the FXML, and then checks `!annotation.root() && (bean instanceof Pane)`. Only then does the loaded tree go anywhere: it is appended to the Pane's children. In every other case the call to `loader.getRoot()` never happens, and the result is discarded. The comment above that check admits it, and the header comment describes only the Pane case.

That restriction to Pane is narrower than the set of JavaFX types a view bean is likely to extend. Group has a public children list just like Pane, but it is not a Pane. ScrollPane, TitledPane and Tab are not multi-child containers at all. Each holds a single node through setContent, and they are exactly the kind of shell a desktop view wraps its FXML in. Today a bean declared as `class SettingsView extends ScrollPane` with `@FXMLComponent(root = false)` has its FXML parsed and its @FXML fields injected, and then it displays an empty viewport. The injected controls exist but belong to a tree that nobody holds.

I want the attach step to know these containers. I am pulling it out of scanFXMLAnnotation into its own protected method, attachLoadedRoot, which takes the bean, the loaded root as a Node and the bean name. The method checks, in order, Pane and Group, which both get the tree appended to getChildren(), then ScrollPane, TitledPane and Tab, which get it through setContent. Making it protected follows the pattern the class already uses for scanFXMLAnnotation and retrieveLocation. A subclass of the processor can then teach it a further container type without copying the loading logic. The call site becomes a plain `if (!annotation.root())` that hands `loader.getRoot()` to the new method, so the root-true path is untouched.

I considered attaching to any Parent, but Parent keeps getChildren() protected, and each control manages its children through its skin. Adding nodes there would be wrong or impossible. An explicit list of types with a public way to take content is honest about what works. Tab is not a Node, but it is still a bean type a view can reasonably extend, and its setContent takes a Node the same way. The order of the checks matters little because none of these types is a subtype of another. Pane still comes first, so existing Pane beans take exactly the path they took before.

For a bean that matches none of these, the loaded tree still cannot be placed anywhere. Instead of silence, the method logs a warning through the LOGGER the class already declares, naming the bean and its class. It does not throw, because a controller-only bean whose FXML root is not meant to live inside it is a legitimate, if unusual, setup. Failing context startup for it would break configurations that run today. The warning is the only difference such a caller notices.

Consider two example inputs. A bean extending BorderPane with root false gives a BorderPane whose children list gains the loaded node, both today and afterwards, since BorderPane is a Pane and the first branch matches. A bean extending TitledPane with root false today ends with the FXML loaded and no content. Afterwards its content is the loaded root. A bean extending plain Object with root false today loads and drops the FXML without any output. Afterwards it loads and drops it, and one warning line mentions its bean name.

There are a few edge cases. setContent replaces, where the Pane branch appends. A ScrollPane or TitledPane bean that set its own content in a constructor or init callback loses that content to the FXML tree. That is inherent to single-content containers, and I am stating it in the method's javadoc. The generic `loader.getRoot()` is inferred as Node at the call site, just as it was inferred for `getChildren().add` before. An FXML file whose root element is not a Node therefore fails with the same cast for a Pane bean as it would today, and now also fails for a root-false bean of any other type. The AOP unwrapping in postProcessAfterInitialization is unaffected, because the instanceof checks run against the unwrapped target that scanFXMLAnnotation already receives.

Beyond the new method and the simplified call site, the change needs imports for Group, Node, ScrollPane, TitledPane and Tab. The comment above the old check becomes false and has to be rewritten. The file header and the class javadoc also describe the Pane-only behaviour and need to mention the broader set and the warning. The auto-configuration still just constructs the processor with no arguments, so nothing there changes.

A test should pin down each branch. For each container type, a root-false bean should end up holding the loaded node, as a child or as content. A Pane bean that already has one child should end up with two. A root-true bean should keep the current behaviour of being used as the FXML root and never passing through attachLoadedRoot. A bean of an unrelated type should load without an exception and leave its state untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads an FXML view into each bean annotated with FXMLComponent once Spring has initialized it.
  * The bean, unwrapped from any AOP proxy, becomes the controller. retrieveLocation picks the FXML
- * file next to its class, and scanFXMLAnnotation either uses the bean as the FXML root or, when
- * the bean is a Pane, adds the loaded tree as its child.
+ * file next to its class, and scanFXMLAnnotation either uses the bean as the FXML root or hangs
+ * the loaded tree into the bean: as a child of a Pane or Group, or as the content of a ScrollPane,
+ * TitledPane or Tab. Any other bean keeps the tree unattached and a warning is logged.
  */
 package com.quaravo.aqsw.framework.desktop.javafx.annotation;
 
@@ -13,6 +14,11 @@
 import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Group;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.Pane;
 
 import org.slf4j.Logger;
@@ -25,7 +31,8 @@
 /**
  * Post-processor that loads the FXML file for every bean whose class carries FXMLComponent. The
  * bean is always set as the controller; for a bean Spring proxies (e.g. for its LongRunningTask
- * methods) that is the target behind the proxy.
+ * methods) that is the target behind the proxy. When the annotation is not a root, the loaded tree
+ * is attached to the bean by attachLoadedRoot.
  */
 public class FXMLAnnotionProcessor implements BeanPostProcessor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FXMLAnnotionProcessor.class);
@@ -59,11 +66,33 @@
 
 			final FxmlLoaderData data = fxmlLoaderDataBuilder.build();
 			final FXMLLoader loader = FxmlLoaderManagerContext.getFxmlLoaderManager().load(data);
-			// When root is false and the bean is not a Pane, this method does not attach the
-			// loaded tree anywhere.
-			if (!annotation.root() && (bean instanceof Pane)) {
-				((Pane) bean).getChildren().add(loader.getRoot());
+			// When root is false, the loaded tree is hung into the bean if it is a container
+			// that can hold it; see attachLoadedRoot.
+			if (!annotation.root()) {
+				attachLoadedRoot(bean, loader.getRoot(), beanName);
 			}
+		}
+	}
+
+	/**
+	 * Hangs the tree loaded for a non-root FXMLComponent into the bean. A Pane or Group gets it as
+	 * an additional child; a ScrollPane, TitledPane or Tab gets it as its content, replacing any
+	 * content set before. Any other bean keeps the tree unattached and a warning is logged.
+	 */
+	protected void attachLoadedRoot(final Object bean, final Node loadedRoot, final String beanName) {
+		if (bean instanceof Pane) {
+			((Pane) bean).getChildren().add(loadedRoot);
+		} else if (bean instanceof Group) {
+			((Group) bean).getChildren().add(loadedRoot);
+		} else if (bean instanceof ScrollPane) {
+			((ScrollPane) bean).setContent(loadedRoot);
+		} else if (bean instanceof TitledPane) {
+			((TitledPane) bean).setContent(loadedRoot);
+		} else if (bean instanceof Tab) {
+			((Tab) bean).setContent(loadedRoot);
+		} else {
+			LOGGER.warn("Bean '{}' of type {} cannot hold the FXML loaded for it, the tree is not attached",
+					beanName, bean.getClass().getName());
 		}
 	}
 
